Every block of a section becomes a child of the section's compound body, including solid blocks buried deep inside stone that nothing can ever touch. A mostly solid section therefore turns into a compound with thousands of children, which makes building the body and the broadphase work inside the compound needlessly heavy. I would like an opt-in way to leave out full cubes that are boxed in on all six sides by other full cubes of the same section. Section-border blocks and partial shapes must always stay. The existing constructor must keep building exactly the body it builds today.

Today `buildBody` walks `terrainData.getBlocks()` once and adds every block's shape to one `CompoundCollisionShape`, placed at the block centre relative to the section origin. There is no filtering at all. A block whose six neighbours are all full cubes contributes a box that no dynamic body can reach, because any contact would first hit a neighbour. For a completely solid 16×16×16 section that gives 4096 children, and 2744 of them, the inner 14×14×14, are unreachable. Every one of them still costs an entry in the compound's child list and a node in its internal bounding tree.

I make this opt-in rather than always on. The class is constructed with `new ChunkCollisions(pos, terrainData)` in the in-memory cache and in the terrain rules test, and that test builds real bodies and checks how they are added and removed. The two-argument constructor keeps its meaning by delegating with culling off. A three-argument constructor takes a `cullEnclosedBlocks` flag that is stored in a final field. The flag belongs to the instance and not to a static setting, because whoever constructs the collisions decides how the body is built. A later rebuild of the same position can choose differently without global state.

To decide what counts as a full cube, I look only at blocks whose shape is a plain `BoxCollisionShape` with half extents of 0.5 on every axis, compared with a small tolerance. Compound block shapes such as stairs or slabs are never treated as full. They neither hide their neighbours nor get hidden themselves. That is the conservative choice, since a partial shape can leave part of the neighbouring face exposed. The terrain data probably uses a single box for ordinary solid blocks and a compound only for multi-box blocks. That follows from how `buildBody` already branches on `CompoundCollisionShape`, but the exact shapes the terrain calculator produces still have to be checked. If it uses something other than a 0.5 box for full blocks, culling simply never triggers, which is safe.

The check needs two passes. The first pass, `collectFullCubes`, collects the positions of all full cubes into a `Set<Long>`. The second pass is the existing loop. It skips a block when it is itself a full cube and all six axis neighbours are in that set. I key the set by a packed long of the absolute block coordinates: 26 bits of x, 26 bits of z and 12 bits of y. This avoids relying on any neighbour or offset helpers of the position type that the file does not already call. Because the terrain data probably holds only this section's blocks, a neighbour across the section boundary is never in the set. Border blocks are therefore always kept. That matters because the adjacent section may be unloaded, empty or rebuilt separately, and culling across the seam could open a hole. When culling is off, the set is `Set.of()`, and `isEnclosed` returns false at once, so the loop behaves exactly as now.

Take a 3×3×3 block of stone inside one section. Today the compound gets 27 children. With culling on, the centre block has all six neighbours as full cubes and is skipped, so 26 remain. With culling off, it is still 27. For the solid section above, culling leaves 4096 − 2744 = 1352 children. A single stair surrounded by stone is kept either way, and the stone blocks touching it keep their boxes too, because the stair is not in the full-cube set.

The compound can never end up empty because of culling. The full cube with the greatest y has no full cube above it, so it always survives. The early return on `terrainData.isEmpty()` still covers the no-blocks case. The compound's initial capacity stays at the full block count. It is only a sizing hint, and over-allocating a little is cheaper than a third pass to count the survivors.

Exposure after a change is not a new concern. When a neighbour is broken, the section's terrain data is probably recomputed and a fresh `ChunkCollisions` replaces the old one through the existing disposal path. Each instance is a snapshot and never patches its compound in place, so a previously hidden block reappears with the rebuild. The javadoc of `buildBody` should say that enclosed full cubes are dropped when the option is set, so the comment no longer claims the compound holds every block shape.

Nothing else in the class changes. The body location, collision group, mask, user object, disposal and removal logic stay as they are. The two-argument constructor keeps its signature, and `getTerrainData` still returns the complete terrain, so callers that read the blocks back see all of them. Only the collision body is thinned.

A test should build the 3×3×3 stone case, or a full solid section, with culling on and assert the child count of the body's compound: 26, or 1352. It should assert the unchanged counts with the default constructor. It should place a stair in the middle of stone to confirm that neither it nor its neighbours are culled. Finally, it should put a full cube on the section boundary with neighbours on the other five sides and confirm that it is kept.

@@ -1,11 +1,14 @@
 package net.seltera.xbullet.physics.collision.chunkcollison.collision;
 
 import com.jme3.bullet.PhysicsSpace;
+import com.jme3.bullet.collision.shapes.BoxCollisionShape;
 import com.jme3.bullet.collision.shapes.CompoundCollisionShape;
 import com.jme3.bullet.collision.shapes.infos.ChildCollisionShape;
 import com.jme3.bullet.objects.PhysicsRigidBody;
 import com.jme3.math.Vector3f;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -18,19 +21,31 @@
 
     private final VerticalChunkPos pos;
     private final ChunkTerrain terrainData;
+    private final boolean cullEnclosedBlocks;
     @Nullable private volatile PhysicsRigidBody body;
     public final AtomicBoolean disposalQueued = new AtomicBoolean(false);
 
     public ChunkCollisions(VerticalChunkPos pos, ChunkTerrain terrainData) {
+        this(pos, terrainData, false);
+    }
+
+    /** @param cullEnclosedBlocks leaves out full cubes whose six neighbours in this section are full cubes too */
+    public ChunkCollisions(VerticalChunkPos pos, ChunkTerrain terrainData, boolean cullEnclosedBlocks) {
         this.pos = pos;
         this.terrainData = terrainData;
+        this.cullEnclosedBlocks = cullEnclosedBlocks;
     }
 
-    /** Builds one compound of the block shapes around the section origin; it does not touch the PhysicsSpace. */
+    /**
+     * Builds one compound of the block shapes around the section origin; it does not touch the PhysicsSpace.
+     * With culling enabled, full cubes enclosed on all six sides by full cubes of this section are left out.
+     */
     public void buildBody() {
         if (terrainData.isEmpty()) return;
+        Set<Long> fullCubes = cullEnclosedBlocks ? collectFullCubes() : Set.of();
         CompoundCollisionShape compound = new CompoundCollisionShape(terrainData.getBlocks().size());
         for (ChunkTerrain.BlockShape block : terrainData.getBlocks()) {
+            if (isEnclosed(block, fullCubes)) continue;
             Vector3f center = new Vector3f(block.pos().m_123341_() - (pos.x() << 4) + 0.5f,
                     block.pos().m_123342_() - (pos.y() << 4) + 0.5f,
                     block.pos().m_123343_() - (pos.z() << 4) + 0.5f);
@@ -49,6 +64,37 @@
         newBody.setCollideWithGroups(PhysicsWorld.COLLIDE_MASK_STATIC);
         newBody.setUserObject(pos);
         body = newBody;
+    }
+
+    private Set<Long> collectFullCubes() {
+        Set<Long> fullCubes = new HashSet<>();
+        for (ChunkTerrain.BlockShape block : terrainData.getBlocks()) {
+            if (isFullCube(block)) {
+                fullCubes.add(key(block.pos().m_123341_(), block.pos().m_123342_(), block.pos().m_123343_()));
+            }
+        }
+        return fullCubes;
+    }
+
+    /** Blocks on the section border are never enclosed, since their outer neighbours are not in this section. */
+    private static boolean isEnclosed(ChunkTerrain.BlockShape block, Set<Long> fullCubes) {
+        if (fullCubes.isEmpty() || !isFullCube(block)) return false;
+        int x = block.pos().m_123341_();
+        int y = block.pos().m_123342_();
+        int z = block.pos().m_123343_();
+        return fullCubes.contains(key(x + 1, y, z)) && fullCubes.contains(key(x - 1, y, z))
+                && fullCubes.contains(key(x, y + 1, z)) && fullCubes.contains(key(x, y - 1, z))
+                && fullCubes.contains(key(x, y, z + 1)) && fullCubes.contains(key(x, y, z - 1));
+    }
+
+    private static boolean isFullCube(ChunkTerrain.BlockShape block) {
+        if (!(block.shape() instanceof BoxCollisionShape box)) return false;
+        Vector3f half = box.getHalfExtents(null);
+        return Math.abs(half.x - 0.5f) < 1e-4f && Math.abs(half.y - 0.5f) < 1e-4f && Math.abs(half.z - 0.5f) < 1e-4f;
+    }
+
+    private static long key(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | ((long) y & 0xFFFL);
     }
 
     @Nullable
